The rule that turns the minimum corner into the integer base for point offsets is spelled out separately in ShapeData's reading and writing code. Keep it in a single place so the two sides cannot drift apart. Bytes written and points decoded must stay exactly as today.

Each point travels as three one-byte offsets from a base, and that base is the minimum corner cast to int on every axis. Right now handleRequest computes baseX, baseY and baseZ with three casts, and handleError repeats the same three casts before subtracting. Nothing ties the two copies together. If someone changed the rounding in one of them, the code would still compile and points would simply come back shifted, so this is duplication that carries a real risk.

I want one private method that returns the truncated corner, used by both directions. Vector3 suits the result: the reader already builds one from three ints, and the writer already takes int coordinates from its getters. Three separate per-axis helpers would leave each side assembling the base for itself. Moving the whole point loop into shared code makes little sense either, because one side adds after reading and the other subtracts before writing. The cost is one small extra object per message read or written.

The method has to be called in the reader only once the minimum fields are set, which is where the casts stand today. It must keep the plain int cast and not floor. With minX 10.7 the base is 10, so a point at x 13 is written as 3 and decodes to 13, before and after. With minX -10.7 the cast gives -10, so a point at -12 is written as -2; flooring would give -11 and an offset of -1, which changes the bytes.

One oddity stays as it is. The writer truncates the double, yet sends minZ cast to float, so a minZ of 10.99999999 has base 10 when writing but arrives as 11.0. A point at z 13 then goes out as 3 and decodes to 14, both now and afterwards. Curing that would alter what is sent, so it deserves its own decision. A test should pin the offset bytes and the round trip for a positive and a negative fractional corner.

@@ -65,21 +65,24 @@
       this.points = Lists.newArrayList();
       // The base is the minimum truncated toward zero; e.g. minX 10.7 gives base 10, so a stored
       // offset of 3 decodes to x = 13.
-      int baseX = (int)this.minX;
-      int baseY = (int)this.minY;
-      int baseZ = (int)this.minZ;
+      Vector3 base = this.truncatedMin();
 
       // Points are sent as byte offsets from the truncated minimum corner.
       for(int index = 0x42 & 0x4c81; index < count; ++index) {
-         int x = buf.readByte() + baseX;
-         int y = buf.readByte() + baseY;
-         int z = buf.readByte() + baseZ;
+         int x = buf.readByte() + base.getX();
+         int y = buf.readByte() + base.getY();
+         int z = buf.readByte() + base.getZ();
          this.points.add(new Vector3(x, y, z));
       }
 
       this.originX = buf.readFloat();
       this.originY = buf.readFloat();
       this.originZ = buf.readFloat();
+   }
+
+   // The base for point offsets, shared by reader and writer so that both apply the same rule.
+   private Vector3 truncatedMin() {
+      return new Vector3((int)this.minX, (int)this.minY, (int)this.minZ);
    }
 
    public void handleMessage(MessageVisitor visitor) {
@@ -95,14 +98,12 @@
       buf.writeFloat((float)this.minZ);
       buf.writeFloat(this.radius);
       buf.writeInt(this.points.size());
-      int baseX = (int)this.minX;
-      int baseY = (int)this.minY;
-      int baseZ = (int)this.minZ;
+      Vector3 base = this.truncatedMin();
 
       for (Vector3 point : this.points) {
-         int offsetX = point.getX() - baseX;
-         int offsetY = point.getY() - baseY;
-         int offsetZ = point.getZ() - baseZ;
+         int offsetX = point.getX() - base.getX();
+         int offsetY = point.getY() - base.getY();
+         int offsetZ = point.getZ() - base.getZ();
          // writeByte keeps only the low eight bits and readByte sign-extends, so a point comes
          // back unchanged only when each offset lies in -128..127.
          buf.writeByte(offsetX);
